The audio player screen repeats itself in several ways that make it easy to break. The murattal URL (server, formatted sura id, ".mp3") is put together separately in the sura-matching logic and in the previous/next stepping, and the two only work together as long as both copies stay identical. The track intent with its URL and title extras is built twice, the sura list lookup is repeated, the sura name is looked up twice, and the prev/next buttons are fetched by id on every play. Please tidy this up so each piece is defined once, with no change in behaviour.

The screen plays one track through MusicService and, when the track is a murattal recitation, offers previous and next buttons that walk through the current reciter's suras. The code that decides whether the playing track is a murattal recitation, murattalIndex, builds a URL out of Config.listServer, the split sura list and the sura index, then compares it with the field url. stepMurattal builds the next URL from the same three pieces, passes it to play, and play immediately asks murattalIndex whether the new URL still matches, to decide whether the buttons stay visible.

That round trip only holds because two separate expressions, Config.listServer.get(reciter) + new StringFormatter().formatId(suras, index) + ".mp3", happen to be written identically. The comment in murattalIndex even says so: it is "built the same way stepMurattal builds its URL". If someone later changes the extension or the formatting in one place and not the other, the buttons vanish after the first step and nothing flags it. That is the real weakness here; the rest is smaller repetition around it.

The smaller repetition is easy to list in prose. The sura list is fetched with Config.listSurah.get(reciter).split(",") in both methods, and only murattalIndex guards the reciter position before doing so. The intent carrying MusicService.EXTRA_URL and MusicService.EXTRA_TITLE is assembled once in the static startActivity for the activity and again in play for the service, with the same two putExtra lines. play calls findViewById for R.id.audio_prev and R.id.audio_next on every call, although onCreate already looks both up to attach their listeners. And stepMurattal calls App.getSuraName(sura) twice, once for Config.JUDULKAJIAN and once for the title it passes to play.

My plan is to give each of these one home. A private static murattalUrl(reciter, suras, index) will hold the URL expression, and both murattalIndex and stepMurattal will call it, so the guarantee that a stepped URL is recognised becomes structural instead of a matter of two copies agreeing. A private static murattalSuras(reciter) will hold the range check against both Config.listServer and Config.listSurah and return the split list, or null when the position is invalid. murattalIndex will return -1 on null exactly where it now returns -1 on the range check.

stepMurattal only reaches its sura lookup after murattalIndex has returned a non-negative index, which means the reciter check has already passed with the same Config.posisimurattal1, so the list cannot be null there. I will note that in a short comment rather than adding a second null check that could never fire. I considered having murattalIndex return the sura array along with the index to avoid splitting twice, but that needs a small holder type for a string split of a short list, which is more machinery than it saves.

For the intents, a private static trackIntent(context, target, url, title) will return new Intent(context, target) with both extras chained through putExtra, which returns the intent. startActivity will use it with AudioPlayerActivity.class and then add FLAG_ACTIVITY_NEW_TASK as before; play will pass its result straight to ContextCompat.startForegroundService with MusicService.class. The extras, their keys and their values stay exactly what they are now, so MusicService and every caller of startActivity see no difference; startActivity keeps its public signature.

The buttons become two View fields, prevButton and nextButton, assigned in onCreate before the listeners are set. That assignment happens before onCreate calls play, so play can use the fields from the very first call. They are typed as View because only setOnClickListener and setVisibility are used on them, which also avoids assuming anything about the widget class in the layout.

In stepMurattal I will store App.getSuraName(sura) in a local and use it for both strings. This is probably a pure lookup of a name by number, so calling it once gives the same text; the order of the writes to Config.posisimurattal2, Config.JUDULKAJIAN and Config.isAudiokajian before play stays as it is, which matters because play's visibility check reads Config.posisimurattal2.

A worked example: reciter 0, Config.listSurah.get(0) is "1,2,3", Config.posisimurattal2 is 1, and url equals listServer.get(0) plus formatId(suras, 1) plus ".mp3". Today murattalIndex returns 1; with the helpers murattalSuras(0) gives ["1","2","3"], 1 is in range, murattalUrl(0, suras, 1) equals url, and it still returns 1. Pressing next gives index 2, parses sura 3, sets Config.posisimurattal2 to 2 and plays murattalUrl(0, suras, 2); play's call to murattalIndex then builds that same URL through the same helper and returns 2, so the buttons stay visible. Pressing next again gives index 3, which is not below suras.length of 3, so nothing happens, as before.

The negative case also stays put: with Config.posisimurattal1 at 5 and lists of size 2, the current code returns -1 from the range check, and the new code gets null from murattalSuras(5) and returns -1, hiding the buttons. A track from the inbox or the favourites with an unrelated URL fails the equality test in both versions and likewise hides them.

A test worth pinning down launches the player with a murattal URL built from a known Config state, clicks next, and checks that Config.posisimurattal2 advanced, that the buttons are still visible, and that the title reads the reciter name, a newline, "QS. " and the sura name. A second case should start with a non-murattal URL and check both buttons are gone, and a third should press previous at index 0 and check that Config is untouched. The existing murattal fragment test probably already exercises the launch path with the extras, so it should keep passing without change.

@@ -53,6 +53,11 @@
     private TextView timeView;
     private SeekBar seekBar;
     private Button playButton;
+    /**
+     * The previous and next buttons, looked up once in onCreate; play shows or hides both.
+     */
+    private View prevButton;
+    private View nextButton;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -89,12 +94,18 @@
     };
 
     public static void startActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, AudioPlayerActivity.class);
-        intent.putExtra(MusicService.EXTRA_URL, url);
-        intent.putExtra(MusicService.EXTRA_TITLE, title);
+        Intent intent = trackIntent(context, AudioPlayerActivity.class, url, title);
         // Starting an activity from a context that is not an Activity needs NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * An intent for the given activity or service carrying the track URL and title, the two
+     * extras that both this screen and MusicService read.
+     */
+    private static Intent trackIntent(Context context, Class<?> target, String url, String title) {
+        return new Intent(context, target).putExtra(MusicService.EXTRA_URL, url).putExtra(MusicService.EXTRA_TITLE, title);
     }
 
     @Override
@@ -126,8 +137,10 @@
             }
         });
         findViewById(R.id.audio_download).setOnClickListener(v -> Helper.download(this, url));
-        findViewById(R.id.audio_prev).setOnClickListener(v -> stepMurattal(-1));
-        findViewById(R.id.audio_next).setOnClickListener(v -> stepMurattal(1));
+        prevButton = findViewById(R.id.audio_prev);
+        nextButton = findViewById(R.id.audio_next);
+        prevButton.setOnClickListener(v -> stepMurattal(-1));
+        nextButton.setOnClickListener(v -> stepMurattal(1));
 
         // Starting the service before binding makes it a started service, so it outlives the
         // unbind in onDestroy.
@@ -139,17 +152,31 @@
     private void play(String url, String title) {
         this.url = url;
         titleView.setText(title);
-        Intent intent = new Intent(this, MusicService.class);
-        intent.putExtra(MusicService.EXTRA_URL, url);
-        intent.putExtra(MusicService.EXTRA_TITLE, title);
         // A foreground-service start obliges the service to call startForeground soon;
         // MusicService.play does this through showNotification.
-        ContextCompat.startForegroundService(this, intent);
+        ContextCompat.startForegroundService(this, trackIntent(this, MusicService.class, url, title));
         // Prev and next are shown only when the URL matches the murattal track that Config points
         // at.
         int visibility = murattalIndex() >= 0 ? View.VISIBLE : View.GONE;
-        findViewById(R.id.audio_prev).setVisibility(visibility);
-        findViewById(R.id.audio_next).setVisibility(visibility);
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
+    /**
+     * The reciter's sura list, or null when the reciter position is not valid in both
+     * Config.listServer and Config.listSurah.
+     */
+    private static String[] murattalSuras(int reciter) {
+        if (reciter < 0 || reciter >= Config.listServer.size() || reciter >= Config.listSurah.size()) return null;
+        return Config.listSurah.get(reciter).split(",");
+    }
+
+    /**
+     * The URL of one sura by one reciter. murattalIndex and stepMurattal both build it here, so
+     * after a step murattalIndex finds the new track.
+     */
+    private static String murattalUrl(int reciter, String[] suras, int index) {
+        return Config.listServer.get(reciter) + new StringFormatter().formatId(suras, index) + ".mp3";
     }
 
     /**
@@ -161,21 +188,19 @@
         // The reciter position must be valid in both lists. For example, with reciter 0, a sura
         // list of "1,2,3" and posisimurattal2 1, the index is in range, and 1 is returned if the
         // built URL equals url.
-        if (reciter < 0 || reciter >= Config.listServer.size() || reciter >= Config.listSurah.size()) return -1;
-        String[] suras = Config.listSurah.get(reciter).split(",");
+        String[] suras = murattalSuras(reciter);
+        if (suras == null) return -1;
         int index = Config.posisimurattal2;
         if (index < 0 || index >= suras.length) return -1;
-        // Built the same way stepMurattal builds its URL, so after a step murattalIndex finds the
-        // new track.
-        String track = Config.listServer.get(reciter) + new StringFormatter().formatId(suras, index) + ".mp3";
-        return track.equals(url) ? index : -1;
+        return murattalUrl(reciter, suras, index).equals(url) ? index : -1;
     }
 
     private void stepMurattal(int step) {
         int current = murattalIndex();
         if (current < 0) return;
         int reciter = Config.posisimurattal1;
-        String[] suras = Config.listSurah.get(reciter).split(",");
+        // murattalIndex has already checked this reciter position, so the list is not null here.
+        String[] suras = murattalSuras(reciter);
         int index = current + step;
         // Stepping stops at the ends with no wrap: step -1 from index 0 gives -1, and nothing
         // happens.
@@ -193,9 +218,10 @@
         Config.posisimurattal2 = index;
         // If there is no reciter name at this position, an empty name is used.
         String qari = reciter < Config.listQari.size() ? Config.listQari.get(reciter) : "";
-        Config.JUDULKAJIAN = qari + " - " + App.getSuraName(sura);
+        String suraName = App.getSuraName(sura);
+        Config.JUDULKAJIAN = qari + " - " + suraName;
         Config.isAudiokajian = true;
-        play(Config.listServer.get(reciter) + new StringFormatter().formatId(suras, index) + ".mp3", qari + "\nQS. " + App.getSuraName(sura));
+        play(murattalUrl(reciter, suras, index), qari + "\nQS. " + suraName);
     }
 
     @Override
